The failure path in GetResourceTaskHandler does more work than it needs to on the UI thread.

When the login exception has a cause, onFailed tests it against six exception types in turn. Every branch except UnknownHostException shows the same toast, so most of those tests decide nothing.

The stack-trace helper is worse. It writes the trace to storage line by line, unbuffered, and then starts a media scan, all on the calling thread.

Failure handling should stay as cheap as possible on the UI thread, with no change to which callback or toast the user gets. The trace file should keep the same name and content, and the media scan should still be requested.

The handler has two pieces of failure-side work: onFailed, which turns the task's login exception into a callback or a toast, and writeStackTraceToFile, which dumps a throwable into errorlog.log at the root of external storage and asks the media scanner to index it. Both run on whatever thread calls them. For a handler that dismisses a progress dialog and touches a web view in onTaskExecuted, that is almost certainly the UI thread, since those view calls would not be legal anywhere else.

In onFailed, when the FailedProselfLoginException has a non-null cause, the code walks an instanceof ladder: UnknownHostException, IllegalStateException, IOException, PropfindException, MethodException, HttpClientException, and finally a plain else. Only the first rung does anything distinctive, calling onUnknownHostException. Every other rung, including the final else, runs the identical statement, a long toast of e.getMessage(). The existing comment above the ladder already says so.

So for any cause that is not an UnknownHostException, the ladder performs up to six type tests to reach a statement it would have reached anyway. Take a cause that is an application-specific RuntimeException that is none of the listed types. Today it fails all six tests and lands in the else. A cause of IllegalStateException passes the second test and gets the same toast. In both cases the outcome is one long toast of the wrapper's message. Collapsing the ladder to a single UnknownHostException test with an else gives exactly the same result for both inputs with one check instead of up to six. It also removes the only uses of the three webdav exception imports, so those imports go as well.

I considered keeping the ladder as a place to hang future per-type handling. But that is what the comment above it implies the code does not do, and keeping dead branches costs both time and reading effort. I update the comment so that it says why only one type is tested.

The larger cost is in writeStackTraceToFile. It opens a PrintStream directly on the File and calls e.printStackTrace(ps). A PrintStream built that way has no byte buffer in front of its file stream. Its println pushes each line through to the underlying stream as it is written, so a trace of forty lines means roughly forty separate writes to storage, followed by the close. On top of that, MediaScannerConnection.scanFile is started from the same thread. Doing per-line file I/O on the UI thread is exactly the kind of stall that shows up as jank or, with deep cause chains, an unresponsive screen.

The approach I take is to render the trace in memory first. A StringWriter wrapped in a PrintWriter receives printStackTrace, and the result is turned into bytes once. The bytes go to a FileOutputStream with a single write on a short-lived background thread, which then requests the media scan. Rendering stays on the calling thread because it is cheap and because the throwable should not be touched from another thread while the caller may still be using it. Only the storage write and the scan move off the caller.

I looked at simply wrapping the existing PrintStream around a BufferedOutputStream. That fixes the per-line writes but still leaves the open, write, close and scan on the UI thread, so it only addresses half the problem.

An executor or a task class from the app would also work. But this file does not use one today, and a plain Thread with a Runnable needs nothing beyond the standard library. The thread gets a descriptive name so that it is recognisable in a thread dump.

The content of the file must stay the same. PrintStream(File) encodes with the platform default charset, and String.getBytes() without arguments uses the same default, so the bytes on disk match. Both PrintStream.println and PrintWriter.println use the system line separator, so line endings match too. The path is still built from Environment.getExternalStorageDirectory() plus "/errorlog.log". The media scan is still requested with the same path array and null MIME types and callback.

The documented rule that the scan happens even if the file cannot be opened also holds. The scan call sits after the try, catch and finally, and an exception from the FileOutputStream constructor is caught and printed as before.

A few edges deserve care. The Context for the scan is read from fragment.getActivity() on the calling thread, before the background thread starts. This is because the fragment may detach while the write is in progress, and asking for the activity afterwards could give a different answer. If getActivity() is already null at call time, the scan would fail on the background thread instead of the caller's. The current code has the same null hazard on the caller's thread, so I am not introducing a new failure, only moving where it surfaces.

The stream is now closed in a finally block, so a failing write no longer skips the close. Today PrintStream would have swallowed such a write error silently and only recorded it in its error flag. Now the IOException is caught and its stack trace printed, which matches how the method already reports a missing file. Close failures are printed the same way.

One visible difference is timing. When the method returns, the file may not be written yet, and the scan may not have been requested yet. The method is private and returns nothing, and no branch of the handler's failure paths reads the file back. So this should not matter, but I still state it in the method's comment, alongside the existing note about the scan being requested regardless.

The imports follow from this. Context, FileOutputStream, OutputStream, PrintWriter and StringWriter come in, and FileNotFoundException and PrintStream go out. IOException stays because the background write now catches it.

A test should pin down several things. First, that onFailed with a cause of UnknownHostException still calls onUnknownHostException and shows no toast. Second, that IllegalStateException, IOException and an arbitrary RuntimeException causes all produce one long toast carrying e.getMessage(). Third, that a null cause still dispatches on getLoginResponseCode, with 401, 407 and other values such as 500 going to onUnauthorized, onProxyAuthRequired and onHttpResponseError(500). For the trace writer, after the background thread completes, the file should contain exactly the text printStackTrace produces for a known throwable. A scan should be requested both when the write succeeds and when the path cannot be opened.

@@ -8,23 +8,23 @@
  */
 package jp.prisalio.sakurapocket.task.event;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 
 import jp.prisalio.sakurapocket.fragment.WebViewFragment;
 import jp.prisalio.sakurapocket.fragment.base.AbstTaskFragment;
 import jp.prisalio.sakurapocket.fragment.event.base.AbstSimpleTaskFragmentHandler;
 import jp.prisalio.sakurapocket.synctool.util.excption.FailedProselfLoginException;
-import jp.prisalio.sakurapocket.synctool.webdav.exception.HttpClientException;
-import jp.prisalio.sakurapocket.synctool.webdav.exception.MethodException;
-import jp.prisalio.sakurapocket.synctool.webdav.exception.PropfindException;
 import jp.prisalio.sakurapocket.task.GetResourceTask;
 import jp.prisalio.sakurapocket.task.base.AbstProselfTask;
 
@@ -93,26 +93,43 @@
 	}		
 	/**
 	 * Writes the throwable's stack trace to errorlog.log in the external storage root, then asks
-	 * the media scanner to index that file. If the file cannot be opened the trace is not written,
-	 * but the scan is still requested.
+	 * the media scanner to index that file. The trace is rendered in memory on the calling thread
+	 * and written with a single call on a background thread, so the caller, usually the UI thread,
+	 * never waits on storage or on the media scanner; the file may therefore not exist yet when
+	 * this method returns. If the file cannot be opened the trace is not written, but the scan is
+	 * still requested.
 	 */
 	private void writeStackTraceToFile(Throwable e) {
 		String extStoPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File file = new File(extStoPath + "/errorlog.log");
-		PrintStream ps;
-		try {
-			ps = new PrintStream(file);
-			e.printStackTrace(ps);
-			ps.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		MediaScannerConnection.scanFile(
-			fragment.getActivity(),
-			new String[] { file.getAbsolutePath() },
-			null,
-			null
-		);
+		final File file = new File(extStoPath + "/errorlog.log");
+		final Context context = fragment.getActivity();
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		final byte[] trace = sw.toString().getBytes();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OutputStream os = null;
+				try {
+					os = new FileOutputStream(file);
+					os.write(trace);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				} finally {
+					if (os != null) {
+						try { os.close(); } catch (IOException e2) { e2.printStackTrace(); }
+					}
+				}
+				MediaScannerConnection.scanFile(
+					context,
+					new String[] { file.getAbsolutePath() },
+					null,
+					null
+				);
+			}
+		}, "errorlog-writer").start();
 	}
 	/**
 	 * Replaces the base failure handling with choices driven by the task's login exception and
@@ -133,20 +150,10 @@
 		}
 		Throwable t = e.getCause();
 		// Every non-null cause other than UnknownHostException ends in the same long toast of the
-		// wrapping exception's message.
+		// wrapping exception's message, so only that one type needs to be tested.
 		if (t != null) {
 			if (t instanceof UnknownHostException) {
 				onUnknownHostException();
-			} else if (t instanceof IllegalStateException) {
-				Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();	
-			} else if (t instanceof IOException) {
-				Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();	
-			} else if (t instanceof PropfindException) {
-				Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();	
-			} else if (t instanceof MethodException) {
-				Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();	
-			} else if (t instanceof HttpClientException) {
-				Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();	
 			} else {
 				Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();	
 			}
